The favourite button is the control on the recipe screen that gets tapped most, and it is the one most likely to be tapped in quick succession. Today every favourite case waits for all pending work to finish after each single tap, so nothing shows what happens when taps land while earlier device and Firestore updates are still queued. The signed-out case also taps three times but never checks where the device favourite ends up. The suite should pin down that bursts of taps, signed in or out, leave the device and Firestore in agreement and offer sign-in only once.

The favourite toggle is the busiest path on the detail screen. Each tap updates the local favourites table and, when a user is signed in, writes or deletes a Firestore document, and when nobody is signed in it offers the login dialog. The current tests drive this path only through the private `tap` helper, which clicks once and then calls `AppRun.settle()`. Each tap therefore starts only after the previous one has fully finished, including any Firestore callback it queued. That is the easy case. A person who double-taps or hammers the heart produces the hard one, where a second click reaches the listener before the first write has come back.

Because of that, the suite says nothing about whether the screen keeps the device table and Firestore in step when work overlaps. A toggle that reads a stale flag, or one whose completion callback flips the state a second time, would pass every favourite test today. The add-and-remove test checks one add and one remove, each after settling, so it cannot notice ordering trouble.

The signed-out test has a smaller gap. After the user dismisses the dialog with later, it taps the favourite twice more and then asserts only that the latest dialog is closed and that no user exists. It never checks the device favourite after those taps, so a signed-out toggle that stopped working after the first tap would go unnoticed. Since the first tap stores the favourite and each further tap toggles it, two more taps should leave it stored. I will assert that directly, with a comment saying the second tap removes it and the third brings it back.

For bursts I want a helper that clicks the same view a given number of times with nothing in between and settles once at the end. That matches a quick user more closely than settling after every click, and it is also cheaper, because only one settle runs per burst instead of one per click. I considered adding a flag to the existing `tap`, but its two-argument form is used throughout the file, and a separate private helper with a count argument reads more clearly at call sites such as three taps or four taps. Both helpers stay private, so the sibling recipe test, which only calls `open`, `favouriteInFirestore` and `answerLoginDialog`, is unaffected.

The signed-in burst case uses parity, because that is what a toggle has to respect whatever order the Firestore writes finish in. Three quick taps starting from not-favourite must end as a favourite, both in `db.isFavourite(8, "cuisine")` and in `favouriteInFirestore(8)`. Four quick taps after that must leave it a favourite, since an even count returns to where it started. A single settled `tap` at the end must then remove it from both places. That last step shows the burst left nothing half-done that would stop a later normal tap from working. With the current lines none of these states is ever reached, because no test taps without settling.

The signed-out burst case checks the other branch. After opening Lamington and signing out, three quick taps should leave the favourite stored on the device, since the count is odd. Sign-in should be offered once, not once per tap. The existing test relies on `ShadowDialog.getLatestDialog()`, but that is weak here. If every tap opened its own dialog, the latest one would be the one dismissed by `answerLoginDialog`, and the others could still be open underneath without the check seeing them. So I will record how many dialogs `ShadowDialog.getShownDialogs()` reports before the burst and assert that exactly one more appeared. Then I answer it with later and confirm that no user was signed in.

Some edge cases shape these checks. The signed-out test signs out only after opening the screen, as the file header explains, so a dialog that might appear during opening is already counted in the baseline and does not skew the comparison. With anonymous sign-in from `signIn()`, the signed-in burst test needs no setup beyond `lamington()`. The Firestore document is keyed by the current user's uid, which is why `favouriteInFirestore` is only called in the signed-in case; called signed out, it would throw as its comment warns.

To make the two examples concrete: in the signed-out case, three quick taps go not stored, stored, not stored, stored, so `isFavourite` is true and the shown-dialog count rises by one. In the signed-in case, the burst of four that follows the burst of three goes stored, not stored, stored, not stored, stored. Both stores report true afterwards, and one settled tap turns both false.

Nothing in the program outside this test file changes. The header comment lists what the class covers, so it has to mention quick bursts of taps alongside single taps. The comment in the signed-out test still holds, because the new assertion sits next to it and does not contradict it.

The result is two new cases, one sharpened assertion, one private helper and an updated header. No existing check is relaxed, and the shared static helpers keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers the recipe detail screen reached from home through the Cuisine category: its texts, the
- * nutrition screen, the favourite toggle on the device and in Firestore, sharing, and the review
- * flow with its login and rate prompts. Each test starts from an anonymous user with local
+ * nutrition screen, the favourite toggle on the device and in Firestore for single taps and quick
+ * bursts of taps, sharing, and the review flow with its login and rate prompts. Each test starts
+ * from an anonymous user with local
  * Firestore data cleared. Signed-out cases sign out after opening the screen, so the login dialog
  * appears on the action itself. The recipe used throughout has term id 8, as the review extras
  * confirm.
@@ -88,6 +89,16 @@
         AppRun.settle();
     }
 
+    /** Taps the view the given number of times before letting queued work run once. */
+    private static void tapRepeatedly(Activity screen, int id, int times) {
+        // The taps arrive back to back, as a quick user's would, so callbacks from earlier taps may
+        // still be pending when later ones land.
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
+        AppRun.settle();
+    }
+
     @Test
     public void showsTheRecipeWithItsIngredientsAndMethodPages() {
         List<String> texts = AppRun.visibleTexts(lamington());
@@ -130,6 +141,27 @@
     }
 
     @Test
+    public void rapidFavouriteTapsLeaveTheDeviceAndFirestoreInStep() {
+        FoodDetailViewActivity screen = lamington();
+        DatabaseHelper db = DatabaseHelper.getInstance();
+
+        // Three quick taps end on a favourite, whatever order the Firestore writes finish in.
+        tapRepeatedly(screen, R.id.iv_fav_btn, 3);
+        assertTrue(db.isFavourite(8, "cuisine"));
+        assertTrue(favouriteInFirestore(8));
+
+        // An even number of quick taps leaves the state where it was.
+        tapRepeatedly(screen, R.id.iv_fav_btn, 4);
+        assertTrue(db.isFavourite(8, "cuisine"));
+        assertTrue(favouriteInFirestore(8));
+
+        // A single settled tap still removes it from both places afterwards.
+        tap(screen, R.id.iv_fav_btn);
+        assertFalse(db.isFavourite(8, "cuisine"));
+        assertFalse(favouriteInFirestore(8));
+    }
+
+    @Test
     public void signedOutTheFavouriteStaysOnTheDeviceAndSignInIsOfferedOnce() {
         FoodDetailViewActivity screen = lamington();
         FirebaseAuth.getInstance().signOut();
@@ -143,6 +175,24 @@
         tap(screen, R.id.iv_fav_btn);
 
         // Further taps do not bring the dialog back, and no sign-in took place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The device table still toggles on each tap: off on the second, back on with the third.
+        assertTrue(DatabaseHelper.getInstance().isFavourite(8, "cuisine"));
+    }
+
+    @Test
+    public void signedOutRapidFavouriteTapsOfferSignInOnlyOnce() {
+        FoodDetailViewActivity screen = lamington();
+        FirebaseAuth.getInstance().signOut();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+
+        // A burst of taps toggles the device favourite each time but shows a single login dialog.
+        tapRepeatedly(screen, R.id.iv_fav_btn, 3);
+        assertTrue(DatabaseHelper.getInstance().isFavourite(8, "cuisine"));
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+
+        answerLoginDialog(R.id.ll_later);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
